Cloud sync flags and Wi-Fi P2P addresses can only be saved as complete maps, so a caller that wants to record one device must supply every other device too, or their entries are lost. Let callers set one device's value, keep the rest and learn whether the write succeeded.

Both updatePrefCloudSyncMap and updatePrefWifiP2pAddressMap take a complete HashMap and store its JSON form under a single key, so whatever the argument omits disappears from the preferences. Saving one device safely means fetching the stored map, putting the entry in and passing the whole map back, and nothing in these signatures reminds a caller to do that. The Wi-Fi Direct code already reads the address map as well as writing it, so this is a plausible need and not just a theoretical one.

Suppose the stored cloud sync value is {"id1":true} and a caller wants to record false for id2. Passing a map with only id2 to updatePrefCloudSyncMap leaves {"id2":false}, and id1 is gone. With updatePrefCloudSync(context, "id2", false), the stored map is read first, id2 is set in it, and the result holds id1 as true and id2 as false. Calling it with "id1" and false replaces that flag without adding a second entry. updatePrefWifiP2pAddress does the same for a device's address string.

I build both functions on the existing getter and map update instead of giving each device its own preference key. Separate keys would make single writes simpler, but they would change the stored format and strand data that is already saved. Making the map functions merge their argument is also wrong, because a caller that passes a smaller map to drop a device would find the entry still there. The map functions therefore keep their behaviour, and the new ones return the Boolean that the map update gives them.

The read and the write are two separate steps, so two threads setting different devices at once can still lose one entry; callers that do this by hand have the same exposure. If the stored JSON cannot be parsed, the getter probably yields an empty or partial map, and the new write would then replace the damaged value. A test should store one device, set a second and check that both are read back, then overwrite the first and check that the second is untouched, for both maps.

@@ -217,6 +217,16 @@
         return updatePrefString(context, AUTO_CONNECT_WATCH_PREF_KEY, autoConnectAddress)
     }
 
+    /**
+     * Set the cloud sync value of one device, keep all other entries and return the result.
+     */
+    fun updatePrefCloudSync(context: Context, deviceId: String, isEnabled: Boolean): Boolean {
+        return getPrefCloudSyncMap(context).let {
+            it[deviceId] = isEnabled
+            updatePrefCloudSyncMap(context, it)
+        }
+    }
+
     fun updatePrefCloudSyncMap(context: Context, cloudSyncMap: HashMap<String, Boolean>): Boolean {
         // JSONObject wraps the map, so a map of "id1" to true is stored as {"id1":true}, which
         // getPrefCloudSyncMap reads back.
@@ -244,6 +254,16 @@
         return updatePrefString(context, WATCH_PREF_KEY, JSONObject(watchesMap).toString())
     }
 
+    /**
+     * Set the Wi-Fi P2P address of one device, keep all other entries and return the result.
+     */
+    fun updatePrefWifiP2pAddress(context: Context, deviceId: String, wifiP2pAddress: String): Boolean {
+        return getPrefWifiP2pAddressMap(context).let {
+            it[deviceId] = wifiP2pAddress
+            updatePrefWifiP2pAddressMap(context, it)
+        }
+    }
+
     fun updatePrefWifiP2pAddressMap(context: Context, wifiP2pAddressMap: HashMap<String, String>): Boolean {
         return updatePrefString(context, WIFI_P2P_MAC_ADDRESS_PREF_KEY, JSONObject(wifiP2pAddressMap).toString())
     }
